Fetching hot topic tags does its two steps strictly one after the other: the network request does not start until the cached tags have been announced and whoever receives that has finished with it. A slow cache load therefore delays fresh tags on every fetch. The request should get going without waiting, while consumers still see the cached step first and the fetched result, or the error, second.

The delay comes from how `call` joins its two sources. `Observable.just(new LoadCacheAction())` is moved to the io scheduler, and `concatWith` attaches the request built from `getHotTopicTags()`. `concatWith` subscribes to its second source only when the first completes, and `just` completes only after its `onNext` has returned. So the request stays idle until the receiver of `LoadCacheAction` is done. If the store handles that action synchronously, which is probable but has to be checked, the cache read sits in front of every request. The community screen dispatches this action to get its tags, so the wait lands on something a user is looking at.

The order of the two actions must not change. If the fetched tags arrived first and the cached ones after, old data would probably replace new. That rules out `mergeWith`, which would start both sources but deliver in whatever order they finish. `Observable.concatArrayEager` fits: it subscribes to both sources at once, buffers what the second produces, and releases it only once the first has completed.

Starting both at once has one consequence for threads. Today the request is subscribed on the io thread where `just` completes, because `subscribeOn` precedes `concatWith`. With the eager form, the second source would be subscribed on the thread of whoever subscribes to the result, possibly the main thread. The request therefore needs its own `subscribeOn(Schedulers.io())`. I split the two sources into small private methods so that each one's scheduler is plain, and import `Schedulers`, since it is now used twice. The cost is that a fetch may occupy two io workers for a short while instead of one.

Take purely illustrative figures: handling `LoadCacheAction` takes 80 ms and the request 300 ms. Under the present chain the update arrives after about 380 ms; with the eager one, after about 300 ms. If the request needs only 50 ms, its result is held until the cached step finishes at 80 ms, where today it would come at about 130 ms. A failing request still goes through `onErrorReturn(ErrorToUpdateAction.INSTANCE)`, so consumers get `LoadCacheAction` and then an `UpdateAction` with a null bundle and the error flag set, exactly as now. If the receiver merely queues the action and returns, the gain shrinks to almost nothing, but nothing gets worse.

A test should pin down two things. First, with a consumer that blocks inside `onNext` for `LoadCacheAction`, the source returned by a stubbed `getHotTopicTags()` is subscribed before the consumer is released; this needs real io threads, because a trampoline scheduler would run the steps in sequence and hang. Second, with a stub that answers immediately, and again with one that fails, the sequence is always `LoadCacheAction`, then one `UpdateAction`, then completion.

@@ -8,6 +8,7 @@
 import n3.rx.flow.Dispatcher;
 import n3.rx.flow.operators.AsyncAction;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,9 +36,27 @@
             this.dataManager = dataManager;
         }
 
+        private Observable loadCachedTags() {
+            return Observable.just(new LoadCacheAction())
+                    .subscribeOn(Schedulers.io());
+        }
+
+        private Observable requestHotTags() {
+            // Subscribed eagerly, so it needs its own scheduler to stay off the caller's thread
+            return this.dataManager.welvilinApi.getHotTopicTags()
+                    .map(ResultJMapper.INSTANCE)
+                    .map(BundleToUpdateAction.INSTANCE)
+                    .onErrorReturn(ErrorToUpdateAction.INSTANCE)
+                    .subscribeOn(Schedulers.io());
+        }
+
         @Override
         public Observable<Action> call(Dispatcher dispatcher) {
-            Observable observable = Observable.just(new LoadCacheAction()).subscribeOn(io.reactivex.schedulers.Schedulers.io()).concatWith(this.dataManager.welvilinApi.getHotTopicTags().map(ResultJMapper.INSTANCE).map(BundleToUpdateAction.INSTANCE).onErrorReturn(ErrorToUpdateAction.INSTANCE));
+            // Both sources start at once, but the request's result is held back
+            // until LoadCacheAction is delivered, so cached tags never replace fresh ones
+            Observable observable = Observable.concatArrayEager(
+                    loadCachedTags(),
+                    requestHotTags());
             Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.just<Action>(\u2026) }\n                    )");
             return observable;
         }
